Typing in the goods search box sends a request for every single edit, and whichever answer comes back last fills the list, even if it belongs to words the user has already changed. The list can therefore show goods that do not match the box. Search once typing pauses, or at once when the box is cleared or the keyboard's search key is pressed, which should also close the keyboard. Late answers to earlier searches, or arriving after the screen closes, must be ignored. Words already searched need no new request unless loading failed; that retry should show loading.

The text watcher on etSearch does two things on every edit: it overwrites keyWord and calls getData() straight away. There is no pause and no link between the request that goes out and the text that caused it. Each call builds its own HttpCallback, and each callback acts on the screen whenever it happens to run.

That gives two separate problems. The first is waste, since a word of eight letters costs eight requests and only the last one is of interest. The second is worse: nothing guarantees that answers come back in the order in which they were asked for. onSuc looks at the response only and never asks which keyword it answers, so an old answer that arrives late replaces a newer one.

Take a user who types "red" with edits at 0, 150 and 300 milliseconds. Under the present lines three requests leave, for "r", "re" and "red". If the answer for "re" is the slowest, it is handled last, and the box says "red" while the list has just been given the goods for "re". With a 400 millisecond wait restarted by each edit, nothing leaves until about 700 milliseconds, and then one request goes out for "red".

A pause alone does not settle the ordering, though. A user who types "red", waits half a second, and then adds " tea" still has two requests running at once. So I need both parts: a delay to cut the number of requests, and a way to recognise an answer that no longer counts. For the second part I use a counter, searchVersion, which goes up whenever a new search starts. getData() takes a copy when it sends, and each callback compares that copy with the current value before it touches anything.

I could compare keywords instead of numbers, but that breaks on a round trip. If the user searches "tea", then "red", then "tea" again, the first "tea" answer would match the current keyword and both "tea" answers would be handled. A number tells the two apart. Cancelling the old call is another choice, but a cancelled call would probably surface through onFail, so I would need the same check there anyway, plus bookkeeping for the running calls. Letting the old call finish and ignoring it is simpler.

The counter goes up only when a search starts, not on every getData(). Refreshing and paging also go through getData(), and two of those for the same keyword may both matter. If every request replaced the one before it, a load-more could throw away the answer to a refresh still on its way. With the counter tied to searches, requests within one search are treated as they are now.

That leads to a second distinction, between what the box holds and what the list is loaded for. If keyWord kept following each edit, a load-more fired during the pause would ask for the next page of a word that has not been searched yet. I therefore store the raw text in inputKeyWord and copy it to keyWord only in searchGoods(). During the pause, refresh and paging go on with the words the list belongs to, and the waiting search replaces them afterwards.

With both values at hand, the redundant case falls out naturally. Suppose the list is loaded for "tea", the user adds "s" and deletes it again within the pause. Today that is two requests, for "teas" and "tea". In the new code the second edit restarts the wait, and when it ends inputKeyWord equals keyWord, so nothing is sent. If the "tea" request is still running at that moment, its answer still counts, because the counter has not moved.

Failure needs an exception to that rule. If the load for "tea" failed, skipping a search for "tea" would leave the user looking at the failed view with no way to retry from the box. So lastLoadFailed is set by both failure callbacks and cleared on success, and searchGoods() goes ahead for the same words when it is set. In that case it also calls mLoadingView.showLoading(), because otherwise the old failure stays up while the retry is running. For a search after a good load I keep the current list in place until the answer comes, as happens now.

Clearing the box is not a half-typed word, so there is no reason to wait: scheduleSearch() goes directly to searchGoods() for an empty string. If the user types one letter and removes it before the pause is over, the waiting search is taken off the handler, the empty text equals the empty keyWord, and no request leaves at all. The keyboard's search key takes the same direct route, so someone who has finished typing does not sit through the delay, and the keyboard closes so the goods have room.

For that key I set the action part of imeOptions to IME_ACTION_SEARCH and leave any other flags the field carries. Android offers the action in place of a line break only on a single-line field. A search box is probably set up that way, but the layout has to be checked. If it is not, the pause still triggers the search and only the shortcut is lost.

The delayed search adds a new duty at the end of the screen's life, because a Runnable on the main looper would otherwise still run after the activity is destroyed. onDestroy() removes it and raises searchVersion once more, so a request still under way at that point finds a different number and leaves the views alone. That reuses the check the callbacks already make and needs no separate closed flag.

One thing I deliberately leave as it is: the page sent with a keyword is still the recycler view's current page. Whether a search started after scrolling through several pages should go back to the first one depends on what the recycler view offers for that, which would have to be checked, and it is a question apart from timing and stale answers. I also keep 400 milliseconds as a named constant; it is a judgement between feeling prompt and covering ordinary typing gaps, and easy to tune.

A test should pin down the behaviour with a controlled clock and a fake service. Three quick edits should give one request carrying the last text. Two searches answered in reverse order should leave the second one's goods in the list, and a late failure of the first should not show the failed view. Returning to the loaded words should send nothing, while doing so after a failure should send one request and show loading. Clearing the box and pressing the search key should both act without the wait, and destroying the activity during the pause should send nothing.

@@ -3,7 +3,8 @@
  * whoever opened the screen. The caller goes through navToActivity, which stores the
  * already-chosen list and the result callback in companion fields before the activity starts. On
  * start, init builds the adapter from those fields, wires the search box and buttons, and loads
- * the first page. Typing, refreshing and paging all reload through getData, and confirming
+ * the first page. Refreshing and paging reload through getData at once, while typing goes through
+ * searchGoods, which waits for a pause and drops late answers to earlier searches. Confirming
  * rewrites the selected entities before passing them to the stored callback.
  */
 package com.pelmevex.app38838.newforum.activity
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import callback.HttpCallback
 import com.pelmevex.app38838.R
 import com.pelmevex.app38838.databinding.ActivityAddGoodsBinding
@@ -45,11 +50,71 @@
     private lateinit var addGoodsAdapter: AddGoodsAdapter
 
     /**
+     * The keyword the list is loaded for; it changes only when a search starts.
      * Starts empty, and an empty keyword encodes to an empty query value.
      */
     private var keyWord: String = ""
 
+    /**
+     * What the search box holds right now, which may be ahead of keyWord while the user types.
+     */
+    private var inputKeyWord: String = ""
+
+    /**
+     * Goes up with every new search, so that answers to earlier searches can be told apart.
+     */
+    private var searchVersion: Int = 0
+
+    private var lastLoadFailed: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchGoods() }
+
+    private fun scheduleSearch(input: String) {
+        inputKeyWord = input
+        if (input.isEmpty()) {
+            // A cleared box is not a half-typed word, so there is nothing to wait for.
+            searchGoods()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun searchGoods() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The list already belongs to these words, or is being loaded for them; only a failed
+        // load is worth repeating.
+        if (inputKeyWord == keyWord && !lastLoadFailed) {
+            return
+        }
+        keyWord = inputKeyWord
+        searchVersion++
+        if (lastLoadFailed) {
+            // Replaces the failed view while the new request is running.
+            lastLoadFailed = false
+            mLoadingView.showLoading()
+        }
+        getData()
+    }
+
+    private fun showGoodsFailed(version: Int, code: Int) {
+        if (version != searchVersion) {
+            return
+        }
+        lastLoadFailed = true
+        mLoadingView.showFailed(code)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
+    }
+
     private fun getData() {
+        // Refreshing and paging keep the version, so only a new search outdates this request.
+        val version = searchVersion
         // The keyword is URL-encoded as UTF-8 and paired with the recycler view's current page;
         // for example, "red tea" is sent as "red+tea".
         ApiClient.getInstance().create(ForumService::class.java)
@@ -57,14 +122,18 @@
             .enqueue(object : HttpCallback<BaseEntity<List<ForumItemEntity>>>() {
                 override fun onAfter() {}
                 override fun onFail(call: Call<BaseEntity<List<ForumItemEntity>>>?, t: Throwable?, httpCode: Int) {
-                    mLoadingView.showFailed(httpCode)
+                    showGoodsFailed(version, httpCode)
                 }
 
                 override fun onOtherRet(response: BaseEntity<List<ForumItemEntity>>?, ret: Int) {
-                    mLoadingView.showFailed(ret)
+                    showGoodsFailed(version, ret)
                 }
 
                 override fun onSuc(response: BaseEntity<List<ForumItemEntity>>?) {
+                    if (version != searchVersion) {
+                        return
+                    }
+                    lastLoadFailed = false
                     try {
                         // If the response or its data is null, the empty view is shown; otherwise
                         // the list is cast to a mutable list and given to the recycler view.
@@ -83,12 +152,22 @@
     private fun initListeners() {
     	viewBinding.tvFinish.setOnClickListener(this)
         viewBinding.tvConfirm.setOnClickListener(this)
+        // Only the action part of the options is replaced; other flags of the field stay.
+        viewBinding.etSearch.imeOptions =
+            (viewBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                searchGoods()
+                true
+            } else {
+                false
+            }
+        }
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit, clearing the field included, stores the new keyword and sends a fresh
-                // request.
-                keyWord = if (s.isNullOrEmpty()) "" else s.toString()
-                getData()
+                // Each edit restarts the wait; clearing the field searches at once.
+                scheduleSearch(if (s.isNullOrEmpty()) "" else s.toString())
             }
 
             override fun beforeTextChanged(
@@ -136,6 +215,13 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // Drops a search that is still waiting and outdates any request that is still running.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchVersion++
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_finish -> {
@@ -163,6 +249,9 @@
      * These static fields carry data from the caller to the new activity instead of the Intent.
      */
     companion object Instance {
+
+        // Not caller data: how long typing has to pause before the search is sent.
+        private const val SEARCH_DELAY_MILLIS = 400L
 
         @JvmField
         var hasChooseList : MutableList<LiveGoodsEntity> ?= null
